When a resource tree is flattened, the nodes under a node's left and right title are parsed and stored, but their filters and their FC_1120 marker are dropped. Only nodes listed under items pass these up to their parent. A node whose only FC_1120 or filtered content sits in its title bar therefore gets an incomplete filter and an OFFSPRING_CONTAINS_FC_1120 of "0". For a node directly under the root, that incomplete filter is also what ends up in the shared settings.

Callers should be able to ask for title children to be merged upward just like items children. This must apply through the whole tree, and the current behaviour must stay the default.

Today parse handles three kinds of children. The left and right title items and the items array are all parsed recursively, and every child's map is folded into mTreecodeJsonmap through putAll. Only the items loop also calls addFilter(child.mFilter) and setContains_FC_1120(child.mOffspringContainsFC1120) and records the child's tree code in mChildTreeCode. In the left title loop a comment says outright that title children add nothing to the filter, the FC_1120 flag or childtreecodelist. That is a deliberate choice, but it cannot be changed. A screen whose title bar holds, for example, an FC_1120 entry produces a parent whose OFFSPRING_CONTAINS_FC_1120 says "0", and no caller can change that.

The filter side matters more than it first looks. At the end of parse, a node whose mParentTreeCode equals ROOT_NODE writes its merged mFilter into UtilsSharedPreferencesCommonSetting under its tree code. Whatever a title child contributes is lost from that stored value too.

I want an opt-in that makes title children behave like items children for the filter and the FC_1120 flag, with today's behaviour as the default. I will not route title children into childtreecodelist. That list is what ResourceObject.getAllChilds presumably reads back for navigation, and title entries are not navigational children. Putting them there would change a stored format other code probably rests on. The option therefore covers exactly the two upward merges that items children already get.

The opt-in belongs on the object itself, so it goes in a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. WinProtocol393 builds the object with the two-argument form today and keeps getting exactly what it gets now. It can switch to the new form when it wants the merge. A setter would let the setting change between parse calls. Since parse reuses mObject after earlier calls have flattened it, I prefer the choice to be fixed at construction, and the field can be final.

The option has to reach every level. A title child deep inside an items child should merge into that items child, which then merges into its own parent through the existing items path. So every place parse constructs a child must pass the flag on. That covers the title children and the items children in the loop that currently calls the two-argument constructor. Without that, a root built with the option would merge only its own direct title children. Anything deeper would silently keep the old behaviour.

The left and right title blocks are two copies of the same twenty-odd lines that differ only in leftobj versus rightobj and the left block's comment. Adding the merge to both copies would mean writing the same conditional twice and keeping both in step from then on. I will move the shared body into one private helper that takes the side object. It checks for a non-empty items value, parses each entry with the inherited flag, collects tree codes of entries that carry one, folds their maps in, merges filter and flag when the option is on, and finally puts the list of tree codes back under items. The helper's guard is the same test with the early return inverted: it returns when items is missing or is "[]". Both title sides keep their own try/catch around getJSONObject, so a malformed left side still does not stop the right side from being parsed. The outer do/while and its catch stay as they are.

The helper throws JSONException. That is safe because each call site wraps it in the same catch that used to wrap the inlined code. Per-entry JSONException and ClassCastException are still caught inside the loop, so one bad entry is logged and skipped as before.

The comment inside the old left block that explains title children is replaced by the helper's doc comment, which now states the conditional behaviour. The class header says that filters and the FC_1120 flag from items children are merged upward. It stays true, but read on its own it implies title children never are, so I extend it to mention the option and that descendants inherit it.

Take an example. A parent node has no fc of its own, and I assume its relatedItem yields an empty filter. Its title left has one entry with treecode T1, filter "A" and fc FC_1120, and its items hold one child C1 with filter "B". With the two-argument constructor the parent ends with filter "B", OFFSPRING_CONTAINS_FC_1120 "0", childtreecodelist ["C1"] and title.left.items ["T1"], exactly as today. With the option on, the title side runs first and the items second, so the filter becomes "A" then "AB", and the flag becomes "1". childtreecodelist and title.left.items are unchanged. If that parent sits directly under ROOT_NODE, "AB" rather than "B" goes into the shared setting.

Order matters because addFilter concatenates and skips any filter already contained in mFilter. Title children are processed before items, so their contributions come first in the merged string. If a title child and an items child share a filter, the items child's copy is skipped by the contains test. The result still holds that filter once, and I consider that correct.

A title entry without a treecode is still parsed and still left out of the rewritten items list, as today. With the option on, its filter and flag are merged regardless, just as an items child without a treecode already contributes its filter. The flag merge goes through setContains_FC_1120, which can only raise "0" to "1", so it never lowers a flag that the node's own fc already set.

The title child's flattened string is stored in mTreecodeJsonmap before the parent's own entry, as before. Its contents still do not depend on the parent, since merging only runs upward. What changes with the option on is the parent's string: its filter and OFFSPRING_CONTAINS_FC_1120 values can now reflect title content. update2DB needs no change. It writes whatever parse produced and evicts the same keys from the cache.

A test should pin down the default first. Built with two arguments, the example parent must produce "B" and "0" and leave title children out of childtreecodelist. Built with the option, the same input must give "AB" and "1", with childtreecodelist still ["C1"] and title.left.items still ["T1"]. A third case should nest the FC_1120 title entry one level down, under the title of an items child, and check that the flag reaches the root. That proves the flag is passed to children built in the items loop. A final case should check that a malformed right side is logged and skipped while the left side is still merged.

@@ -2,7 +2,9 @@
  * Flattens a nested JSON resource tree into one JSON string per tree code, ready to store in
  * TreeCodeRecord. parse recurses through items and the left and right title items, replacing each
  * nested object with its tree code and collecting every node's string into mTreecodeJsonmap.
- * Filters and the FC_1120 flag from items children are merged upward into each parent. update2DB
+ * Filters and the FC_1120 flag from items children are merged upward into each parent; those of
+ * the left and right title items join in only when the object is built with title merging turned
+ * on, a choice every descendant inherits. update2DB
  * must follow parse: it updates rows that already exist, inserts the rest, and drops the affected
  * entries from ResourceObject's cache.
  */
@@ -32,6 +34,10 @@
 	private ArrayList<String> mChildTreeCode;
 	private String mFilter;
 	/**
+	 * When true, title children merge their filter and FC_1120 flag upward like items children.
+	 */
+	private final boolean mMergeTitleChildren;
+	/**
 	 * Starts at "0" and is only ever raised to "1", by this node's own fc or by a child.
 	 */
 	private String mOffspringContainsFC1120 = "0";
@@ -43,7 +49,17 @@
 	private HashMap<String,String> mTreecodeJsonmap = new HashMap<String, String>();
 
 	public ResourceObject393(Context context, JSONObject obj) {
+		this(context, obj, false);
+	}
+
+	/**
+	 * @param mergeTitleChildren when true, the filters and FC_1120 flag of the left and right title
+	 *            items are merged into their parent just as those of items children are; the
+	 *            setting is passed on to every child this object parses.
+	 */
+	public ResourceObject393(Context context, JSONObject obj, boolean mergeTitleChildren) {
 		super(context);
+		mMergeTitleChildren = mergeTitleChildren;
 		mObject = obj;
 		mFilter = "";
 		mChildTreeCode = new ArrayList<String>();
@@ -59,6 +75,39 @@
 		if(TextUtils.equals("0",mOffspringContainsFC1120) && TextUtils.equals("1",childContains)){
 			mOffspringContainsFC1120 = "1";
 		}
+	}
+
+	/**
+	 * Parses the items of one title side and replaces them by their tree codes. Title children never
+	 * enter childtreecodelist; they add to this node's filter and FC_1120 flag only when title
+	 * merging is turned on.
+	 */
+	private void parseTitleItems(JSONObject sideobj) throws JSONException {
+		if (!sideobj.has("items") || sideobj.getString("items").equals("[]")) {
+			return;
+		}
+		ArrayList<String> treeCodeLists = new ArrayList<String>();
+		JSONArray items = sideobj.getJSONArray("items");
+		for(int i = 0; i < items.length(); i++){
+			try {
+				JSONObject next = (JSONObject)items.get(i);
+				ResourceObject393 child = new ResourceObject393(mContext, next, mMergeTitleChildren);
+				child.parse();
+				if (next.has("treecode")) {
+					treeCodeLists.add(next.getString("treecode"));
+				}
+				putAll(mTreecodeJsonmap, child.mTreecodeJsonmap);
+				if (mMergeTitleChildren) {
+					addFilter(child.mFilter);
+					setContains_FC_1120(child.mOffspringContainsFC1120);
+				}
+			} catch (JSONException e) {
+				WinLog.e(e);
+			} catch (ClassCastException e) {
+				WinLog.e(e);
+			}
+		}
+		sideobj.put("items", new JSONArray(treeCodeLists));
 	}
 
 	public HashMap<String, String> getTreecodeJsonmap() {
@@ -119,59 +168,14 @@
 					JSONObject titleobj = mObject.getJSONObject("title");
 					if (titleobj.has("left")) {
 						try {
-							JSONObject leftobj = titleobj.getJSONObject("left");
-							if (leftobj.has("items")
-									&& !leftobj.getString("items").equals("[]")) {
-								// Title children are parsed and replaced by their tree codes, but
-								// unlike items children they add nothing to the filter, the
-								// FC_1120 flag or childtreecodelist.
-								ArrayList<String> treeCodeLists = new ArrayList<String>();
-								JSONArray items = leftobj.getJSONArray("items");
-								for(int i = 0; i < items.length(); i++){
-									try {
-										JSONObject next = (JSONObject)items.get(i);
-										ResourceObject393 child = new ResourceObject393(mContext, next);
-										child.parse();
-										if (next.has("treecode")) {
-											treeCodeLists.add(next.getString("treecode"));
-										}
-										putAll(mTreecodeJsonmap, child.mTreecodeJsonmap);
-									} catch (JSONException e) {
-										WinLog.e(e);
-									} catch (ClassCastException e) {
-										WinLog.e(e);
-									}
-								}
-								leftobj.put("items", new JSONArray(treeCodeLists));
-							}
+							parseTitleItems(titleobj.getJSONObject("left"));
 						} catch (JSONException e) {
 							WinLog.e(e);
 						}
 					}
 					if (titleobj.has("right")) {
 						try {
-							JSONObject rightobj = titleobj.getJSONObject("right");
-							if (rightobj.has("items")
-									&& !rightobj.getString("items").equals("[]")) {
-								ArrayList<String> treeCodeLists = new ArrayList<String>();
-								JSONArray items = rightobj.getJSONArray("items");
-								for(int i = 0; i < items.length(); i++){
-									try {
-										JSONObject next = (JSONObject)items.get(i);
-										ResourceObject393 child = new ResourceObject393(mContext, next);
-										child.parse();
-										if (next.has("treecode")) {
-											treeCodeLists.add(next.getString("treecode"));
-										}
-										putAll(mTreecodeJsonmap, child.mTreecodeJsonmap);
-									} catch (JSONException e) {
-										WinLog.e(e);
-									} catch (ClassCastException e) {
-										WinLog.e(e);
-									}
-								}
-								rightobj.put("items", new JSONArray(treeCodeLists));
-							}
+							parseTitleItems(titleobj.getJSONObject("right"));
 						} catch (JSONException e) {
 							WinLog.e(e);
 						}
@@ -189,7 +193,8 @@
 			JSONArray items = mObject.getJSONArray("items");
 			for(int i = 0; i < items.length(); i++){
 				try {
-					ResourceObject393 child = new ResourceObject393(mContext, (JSONObject) items.get(i));
+					ResourceObject393 child = new ResourceObject393(mContext, (JSONObject) items.get(i),
+							mMergeTitleChildren);
 					child.parse();
 					addFilter(child.mFilter);
 					mChildTreeCode.add(child.mTreeCode);
